The serializer for TransactionDetailsDialog always handles its transaction element with TransactionSerializer.instance. Code that needs the transaction in another form, for instance a shorter one or a stand-in for a test, has to write a whole second dialog serializer. Please let callers choose the serializer for the transaction when they create the dialog serializer. Writing, reading, the listed element serializers and the descriptor must all agree on that choice. Serial name, element name and the default behaviour, including the shared INSTANCE, stay as they are. It is fine if each serializer object then has its own descriptor.

The serializer names TransactionSerializer.instance in three separate spots: the output.E call in b, the array that c returns, and the input.h call in d. The comment above the output.E call even warns that the three must match. So the choice of element serializer is fixed, and it is also repeated, with only a comment holding the copies together. Anyone who wants the same dialog with its transaction in a different form has to copy the class and change all three spots consistently.

What I want is one place that holds the choice. I put the element serializer in a final instance field, transactionSerializer, and let b, c and d read it. A public constructor takes the serializer to use, and an explicit constructor without arguments passes TransactionSerializer.instance. The class has no declared constructor today, so it already has an implicit public one, and I keep that form working. The type of the new parameter is sh.a_2, because that is the element type of the array c returns. It should also suit output.E and input.h, since it is probably the common serializer type they accept or extends it; the compiler settles that.

The descriptor is the less obvious part. Today it is static and is built with INSTANCE as its second argument, so it belongs to the default serializer. If I only swapped the element serializer, a customised object would still hand out a descriptor tied to INSTANCE, and anything that asks that descriptor about element 0 would probably be told about TransactionSerializer.instance while the data is written by something else. So the descriptor becomes an instance field, built with the object it belongs to. The local variables in b and d then read this.descriptor instead of the static one.

I considered adding another parameter to b and d, but both carry @Override, so their signatures are not mine to change. A subclass is no option either, because the class is final. A mutable setter on the shared object would let one caller change the format for everybody else, since the companion returns TransactionDetailsDialogSerializer.INSTANCE. A constructor argument with final fields avoids that: the choice is made once, per object, and INSTANCE keeps the default.

Order inside the constructor matters. The descriptor receives this before construction has finished, and it may call c on it, either immediately or later. I therefore assign transactionSerializer first and build the descriptor second, with a comment that says why. The building code moves from the static block into a private static method that takes the serializer, and the count 1, the name "transaction" and the false flag go through unchanged. One difference is that TransactionSerializer.instance is now read when INSTANCE is created and not at each use. That only hurts if initialising TransactionSerializer leads back into this class, which is unlikely but worth checking.

Take a dialog holding a transaction T. With the present lines every serializer object calls output.E(descriptor, 0, TransactionSerializer.instance, T), and c returns an array containing TransactionSerializer.instance. With the new lines INSTANCE makes the same call with the same serializer and returns the same single element. An object constructed with another serializer S calls output.E(descriptor, 0, S, T), where descriptor is its own, and c returns an array containing S. On reading, index 0 leads to input.h(descriptor, 0, S, transaction), and bitMask still gets bit 1.

Some limits stay with the caller. The serial name and the element name do not depend on the chosen serializer, so nothing in them marks which one wrote the data; reading has to use the same one, and the constructor comment says so. I keep the name fixed because the dialog is still the same type, and lookups by serial name probably rely on it. The result of input.h is still cast to Transaction, so a serializer that produces some other type fails with a ClassCastException at that point. A null argument is not checked and would surface on first use.

A caller can notice one more thing. Two objects made with the constructor without arguments share one descriptor object today, and afterwards each has its own. Their content is built from the same name, count and element, so only code that compares descriptors by identity would see a difference. For INSTANCE, e keeps returning one and the same object on every call.

A test should pin down the default first: c on INSTANCE returns exactly one entry, TransactionSerializer.instance, and a dialog written and read through INSTANCE comes back with an equivalent transaction. Then it should construct the serializer with a recording element serializer and check that writing and reading both reach it, that c returns that very object, and that INSTANCE remains unaffected afterwards. A last check should confirm that e on the customised object returns a different descriptor from the one INSTANCE returns.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads a TransactionDetailsDialog whose single element, index 0, is transaction,
- * handled by TransactionSerializer.instance. b writes it between opening and closing output on the
- * static descriptor. d reads indexes until -1, keeps the last transaction seen with bit 1, and
- * builds the dialog. c lists the one element serializer, and e returns the descriptor.
+ * handled by TransactionSerializer.instance unless the constructor is given another serializer.
+ * b writes it between opening and closing output on the descriptor of this instance. d reads
+ * indexes until -1, keeps the last transaction seen with bit 1, and builds the dialog. c lists the
+ * one element serializer, and e returns the descriptor.
  */
 package app.navigation3;
 
@@ -12,17 +13,35 @@
 
 public final class TransactionDetailsDialogSerializer implements wh.c0_2 {
     public static final TransactionDetailsDialogSerializer INSTANCE = new TransactionDetailsDialogSerializer();
-    private static final uh.e_2 descriptor;
+
+    // Handles element 0; b, c and d all go through this one field.
+    private final sh.a_2 transactionSerializer;
+    // Built per instance, because it is tied to the serializer whose c lists the element.
+    private final uh.e_2 descriptor;
+
+    public TransactionDetailsDialogSerializer() {
+        this(TransactionSerializer.instance);
+    }
+
+    /**
+     * Handles the transaction element with the given serializer instead of
+     * TransactionSerializer.instance. The serial name and the element name do not depend on it, so
+     * data must be read with the same transaction serializer that wrote it.
+     */
+    public TransactionDetailsDialogSerializer(sh.a_2 transactionSerializer) {
+        // Set first: the descriptor is handed this instance and may call c on it.
+        this.transactionSerializer = transactionSerializer;
+        this.descriptor = createDescriptor(this);
+    }
 
     @Override
     public final void b(vh.d_2 encoder, Object value) {
         TransactionDetailsDialog self = (TransactionDetailsDialog) value;
 
-        uh.e_2 descriptor = TransactionDetailsDialogSerializer.descriptor;
+        uh.e_2 descriptor = this.descriptor;
         vh.b_2 output = encoder.a(descriptor);
 
-        // The same TransactionSerializer.instance must appear here, in c and in d.
-        output.E(descriptor, 0, TransactionSerializer.instance, self.transaction);
+        output.E(descriptor, 0, transactionSerializer, self.transaction);
 
         output.c(descriptor);
     }
@@ -30,13 +49,13 @@
     @Override
     public final sh.a_2[] c() {
         return new sh.a_2[] {
-                TransactionSerializer.instance
+                transactionSerializer
         };
     }
 
     @Override
     public final Object d(vh.c_2 decoder) {
-        uh.e_2 descriptor = TransactionDetailsDialogSerializer.descriptor;
+        uh.e_2 descriptor = this.descriptor;
         vh.a_2 input = decoder.a(descriptor);
 
         // If index 0 never appears, transaction stays null and bitMask 0 reaches the constructor.
@@ -53,7 +72,7 @@
                     continueDecoding = false;
                     break;
                 case 0:
-                    transaction = (Transaction) input.h(descriptor, 0, TransactionSerializer.instance, transaction);
+                    transaction = (Transaction) input.h(descriptor, 0, transactionSerializer, transaction);
                     bitMask |= 1;
                     break;
                 default:
@@ -74,12 +93,12 @@
         return descriptor;
     }
 
-    static {
+    private static uh.e_2 createDescriptor(TransactionDetailsDialogSerializer serializer) {
         // The count 1 matches the single name transaction added next.
-        wh.c1_2 tempDescriptor = new wh.c1_2("ru.elrinor.library.navigation.graph.NavigationTransactions.TransactionDetailsDialog", INSTANCE, 1);
+        wh.c1_2 tempDescriptor = new wh.c1_2("ru.elrinor.library.navigation.graph.NavigationTransactions.TransactionDetailsDialog", serializer, 1);
 
         tempDescriptor.k("transaction", false);
 
-        descriptor = tempDescriptor;
+        return tempDescriptor;
     }
 }
